The two private calendar lookups in CalendarUtils, one for the primary calendar and one for the D-Heart calendar, are near copies of each other. Each repeats the permission check, the projection, the provider query, the cursor loop, the cursor close and the found/not-found logging, and differs only in the selection and in which row it keeps. A fix to one, such as in cursor handling, can easily miss the other. I want the calendar query and row reading written once. Both lookups must keep returning exactly what they return today.

Today getDefaultCalendar and getDHeartCalendar each build their own result object, check WRITE_CALENDAR, declare the same three-column projection of _ID, NAME and OWNER_ACCOUNT, query CalendarContract.Calendars.CONTENT_URI, walk the cursor with a do-while, close the cursor and log either "Found calendar ... with id ... of ..." or "Calendar not found". About forty lines are duplicated nearly character for character. The only real differences are the selection string and the rule for picking a row.

The primary lookup passes IS_PRIMARY + "=1" as the selection. It accepts every row it gets, and each row overwrites the object built from the row before, so the last primary row wins. The D-Heart lookup passes a null selection, so every calendar of every account comes back. It skips rows whose NAME is null or does not equal "D-Heart" ignoring case, and it breaks out of the loop at the first match. Those two rules fit together: with no name, every row qualifies and the last one is kept; with a name, only matching rows qualify and the first one ends the search.

So I turn the body of getDefaultCalendar into a private helper, findCalendar, that takes the context, a selection and a name. The permission check, the projection, the query line (which already passes a variable called selection), the moveToFirst guard, the cursor close and the logging lines stay where they are. Only the local result variable is renamed to calendar. The IS_PRIMARY selection and its comment move out of the body into a one-line getDefaultCalendar that calls the helper with that selection and a null name. getDHeartCalendar becomes a one-line call with a null selection and "D-Heart". Both keep their names and signatures. They are private, and createDHeartCalendar, deleteDHeartCalendar, getEvents and createEvent call them exactly as before.

The loop body is the only part whose logic really changes. It reads NAME first. When a name was given and the row's name is null or does not match ignoring case, it continues. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances, just as it does in getEvents. A qualifying row then fills a new DHeartCalendar with the parsed _ID, the name and the OWNER_ACCOUNT. If a name was given, the loop breaks. The break leaves only the loop, so the cursor is still closed after it.

I considered the other direction: keeping getDHeartCalendar's body as the template and folding the primary case in with a boolean such as "keep last". A nullable name already says both things at once. A null name means "take every row" and also "keep the last one", which is exactly what the primary lookup wants. A boolean next to a name would allow combinations nobody uses, such as a named search that keeps the last match. I also considered passing the match rule as an object, but the class is plain static utilities on an older support-library codebase, and a single string parameter is simpler to read there.

I also thought about letting the provider match the name through the selection, with NAME = ? and selection args, instead of filtering in Java. That changes behaviour. The Java check uses equalsIgnoreCase, and SQLite's = on text is case-sensitive unless the column has a NOCASE collation. A calendar stored as "d-heart" is found today and might not be found afterwards. I keep the Java-side filtering and leave the D-Heart selection null, as it is now.

One small ordering difference is worth checking. getDefaultCalendar used to parse _ID before reading NAME; the shared loop reads NAME first and parses _ID afterwards. Both values come from the same row of the same cursor, and neither read has side effects, so the resulting object and any exception from a malformed _ID stay the same. For the D-Heart path the order is exactly as it was: name first, then id and owner only for a matching row.

The permission check stays inside the helper rather than in the two wrappers. The wrappers therefore still return null without WRITE_CALENDAR, and the helper cannot be called in a way that skips the check. The check comes after the null initialisation in the helper, as it did in getDefaultCalendar; the returned value is null either way.

Logging keeps the "CalendarUtils" tag and both message texts. Only the variable they read is renamed, so the output for a found or missing calendar does not change.

As an example, take two primary calendars returned in the order A with id 3 and owner a@x, then B with id 7 and owner b@x. Today getDefaultCalendar builds an object for A and replaces it with one for B, returning id 7 with owner b@x. With the helper, the name is null, so neither row is skipped. The object is rebuilt for each row and there is no break, so id 7 with owner b@x comes back again. That is the owner createDHeartCalendar puts into ACCOUNT_NAME and OWNER_ACCOUNT.

A second example: calendars named "Work" (id 2), "d-heart" (id 5) and "D-Heart" (id 9), in that order. Today getDHeartCalendar skips "Work", matches "d-heart" ignoring case, stores id 5 and breaks. With the helper the name is "D-Heart", so "Work" is skipped by the continue. "d-heart" passes equalsIgnoreCase, id 5 is stored and the break fires, leaving the third row unread. A row whose NAME is null is skipped in both versions, because the null check comes before equalsIgnoreCase.

Comments have to follow the code. The comment about stopping at the first match, "unlike getDefaultCalendar, which keeps the last row", no longer makes sense once the two share a loop. I reword it so it describes the named search breaking at the first match. The note about the last primary calendar being kept moves into the helper's description of the null-name case, and the A-then-B example stays beside the line that replaces the object. The header comment on the helper explains both modes, since the wrappers are now too short to explain themselves. The createDHeartCalendar comment about getDefaultCalendar running a fresh query on each of its three calls stays true, because the wrapper still queries every time.

A test should pin down the two selection rules without going through createEvent. Against a fake provider with two primary calendars, the owner recorded for a newly created D-Heart calendar should be the second one's. With calendars named "d-heart" and "D-Heart", events should land in the first one. The existing calendar test, which creates events, reads them back, deletes one twice and then deletes the D-Heart calendar, already goes through both lookups. It should pass unchanged, and it is the first thing I run.

@@ -76,11 +76,13 @@
         }
     }
 
-    // Returns an object representing the defaultCalendar
-    private static DHeartCalendar getDefaultCalendar(Context context) {
-        // Stays null when no primary calendar is found or the cursor is null, and null is then
-        // returned.
-        DHeartCalendar defaultCalendar = null;
+    // Queries the calendars that match selection and returns the chosen row as an object, or null
+    // when none qualifies. With a null name every row qualifies and each replaces the previous
+    // one, so the last row is returned; otherwise only rows whose name equals name, ignoring case,
+    // qualify and the first one ends the search.
+    private static DHeartCalendar findCalendar(Context context, String selection, String name) {
+        // Stays null when no row qualifies or the cursor is null, and null is then returned.
+        DHeartCalendar calendar = null;
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             return null;
         // Projection array
@@ -89,87 +91,58 @@
                 CalendarContract.Calendars.NAME,                          // 1
                 CalendarContract.Calendars.OWNER_ACCOUNT                  // 2
         };
-        // Only calendars flagged as primary are returned; with several accounts there can be more
-        // than one.
-        String selection = CalendarContract.Calendars.IS_PRIMARY + "=1";
         // Submit the query and get a Cursor object back.
         Cursor cur = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, null);
         // moveToFirst is false on an empty result, which skips the loop and leaves the result
         // null.
         if(cur != null && cur.moveToFirst()) {
 
-            // Use the cursor to step through the returned records; the last primary calendar is kept
-            do {
-
-                // Get the field values
-                long calID = Long.parseLong(cur.getString(cur.getColumnIndex(CalendarContract.Calendars._ID)));
-                String calName = cur.getString(cur.getColumnIndex(CalendarContract.Calendars.NAME));
-                String accountName = cur.getString(cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
-
-                // Write default calendar to Object
-                defaultCalendar = new DHeartCalendar();
-                // Each row replaces the object built from the previous row, so with two primary
-                // calendars A then B, B's id, name and owner are returned.
-                defaultCalendar.idCalendar = calID;
-                defaultCalendar.nameCalendar = calName;
-                defaultCalendar.ownerCalendar = accountName;
-
-            } while (cur.moveToNext());
-        }
-        // The cursor is closed whether or not a row was read.
-        if(cur != null)
-            cur.close();
-        if(defaultCalendar != null)
-            Log.d("CalendarUtils", "Found calendar " + defaultCalendar.nameCalendar + " with id "
-                    + defaultCalendar.idCalendar + " of " +defaultCalendar.ownerCalendar);
-        else
-            Log.e("CalendarUtils", "Calendar not found");
-
-        return defaultCalendar;
-    }
-    // Returns an object representing the D-Heart calendar if it exists, null otherwise
-    private static DHeartCalendar getDHeartCalendar(Context context) {
-        DHeartCalendar dheartCalendar = null;
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-            return null;
-        // Projection array
-        String[] CALENDAR_PROJECTION = new String[] {
-                CalendarContract.Calendars._ID,                           // 0
-                CalendarContract.Calendars.NAME,                          // 1
-                CalendarContract.Calendars.OWNER_ACCOUNT                  // 2
-        };
-        // A null selection returns the calendars of every account; the name is matched in Java
-        // below.
-        String selection = null;
-        // Submit the query and get a Cursor object back.
-        Cursor cur = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, null);
-        if(cur != null && cur.moveToFirst()) {
             // Use the cursor to step through the returned records
             do {
                 // Get the calendar name
                 String calName = cur.getString(cur.getColumnIndex(CalendarContract.Calendars.NAME));
-
-                // Write D-Heart calendar to Object
-                if(calName != null && calName.equalsIgnoreCase("D-Heart")) {
-                    dheartCalendar = new DHeartCalendar();
-                    dheartCalendar.idCalendar = Long.parseLong(cur.getString(cur.getColumnIndex(CalendarContract.Calendars._ID)));
-                    dheartCalendar.nameCalendar = calName;
-                    dheartCalendar.ownerCalendar = cur.getString(cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
-                    // Stops at the first match, unlike getDefaultCalendar, which keeps the last
-                    // row; break leaves only the loop, so the cursor is still closed below.
+                // Rows of another name are skipped; continue in a do-while still advances the
+                // cursor through moveToNext.
+                if(name != null && (calName == null || !calName.equalsIgnoreCase(name)))
+                    continue;
+
+                // Write the calendar to Object
+                calendar = new DHeartCalendar();
+                // Without a name each row replaces the object built from the previous row, so with
+                // two primary calendars A then B, B's id, name and owner are returned.
+                calendar.idCalendar = Long.parseLong(cur.getString(cur.getColumnIndex(CalendarContract.Calendars._ID)));
+                calendar.nameCalendar = calName;
+                calendar.ownerCalendar = cur.getString(cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+                // A named search stops at the first match; break leaves only the loop, so the
+                // cursor is still closed below.
+                if(name != null)
                     break;
-                }
             } while (cur.moveToNext());
         }
+        // The cursor is closed whether or not a row was read.
         if(cur != null)
             cur.close();
-        if(dheartCalendar != null)
-            Log.d("CalendarUtils", "Found calendar " + dheartCalendar.nameCalendar + " with id "
-                    + dheartCalendar.idCalendar + " of " +dheartCalendar.ownerCalendar);
+        if(calendar != null)
+            Log.d("CalendarUtils", "Found calendar " + calendar.nameCalendar + " with id "
+                    + calendar.idCalendar + " of " +calendar.ownerCalendar);
         else
             Log.e("CalendarUtils", "Calendar not found");
 
-        return dheartCalendar;
+        return calendar;
+    }
+
+    // Returns an object representing the defaultCalendar
+    private static DHeartCalendar getDefaultCalendar(Context context) {
+        // Only calendars flagged as primary are returned; with several accounts there can be more
+        // than one, and the last one read is kept.
+        return findCalendar(context, CalendarContract.Calendars.IS_PRIMARY + "=1", null);
+    }
+
+    // Returns an object representing the D-Heart calendar if it exists, null otherwise
+    private static DHeartCalendar getDHeartCalendar(Context context) {
+        // A null selection returns the calendars of every account; the name is matched in Java,
+        // ignoring case, and the first match is kept.
+        return findCalendar(context, null, "D-Heart");
     }
 
     /**
